The camera screen binding exposes five option panels (orientation, timer, flash, brightness, speed), but it has no notion that they form a group where only one should be open at a time. The screen has to keep its own hand-written list of panel roots and its own show/hide logic. That list can drift from the binding, and the alias names make it easy to list a panel twice. The binding should own that group. It should be able to open exactly one panel, close them all, toggle one, and report which one is open, with each panel counted once.

The constructor finds every plain view with findViewById and wraps six panels by passing the view under each panel id to a bind method: mainPanel, orientationPanel, timerPanel, flashPanel, brightnessPanel and speedPanel. It then adds a fake panel, flashOption, built around ivFlash, and three aliases. speedOption is speedPanel, directionPanel is orientationPanel, and effectPanel is brightnessPanel. The binding itself has no behaviour beyond holding references and returning rootView from getRoot.

The screen treats five of these panels as a mutually exclusive group. From what I know of the activity, it loops over orientationPanel.root, timerPanel.root, flashPanel.root, brightnessPanel.root and speedPanel.root. It calls a local showPanel with flashPanel.root or speedPanel.root when the toolbar icons are tapped, and with null when the captured image is tapped. The knowledge of which panels belong to the group therefore lives in the activity, not in the class that defines those panels. That is the gap I want to close.

The risk is concrete in this file. Each of three panels has two names. A caller that builds its list from directionPanel in one place and orientationPanel in another gets the same view twice. That is harmless for hiding but wrong for any "which one is open" check. Worse, flashOption looks like a panel but its first and third arguments are ivFlash, the toolbar button itself. If anyone iterates "all CameraPanelBinding fields" and hides them, the flash button disappears from the toolbar. The binding knows this, so the binding should be the one to say what the group is.

I keep a private array of the five panel roots, built once at the end of the constructor. It follows the same order the screen already uses: orientation, timer, flash, brightness, speed. The aliases are deliberately not added, because they are the same objects. flashOption is deliberately left out, with a comment saying why. mainPanel also stays out. The screen's loop does not include it, and it presumably holds the always-visible controls rather than an option sheet.

On top of that array I add six small methods. showOnlyPanel sets the given panel root VISIBLE and every other one GONE, and returns whether the argument was one of the group. hideAllPanels is showOnlyPanel(null). getOpenPanel returns the first root whose visibility is VISIBLE, or null. togglePanel closes everything when asked for the panel that is already open, and otherwise behaves like showOnlyPanel. isOptionPanel answers membership, and getOptionPanels hands out a copy of the array so callers cannot reorder or replace the binding's list.

I considered making the aliases distinct panels or dropping them. That would change what callers reach today, and the file header says explicitly that the aliases exist so that either name touches one instance. The group is built from the primary names and the aliases stay as they are. Because they are the same objects, showOnlyPanel(b.directionPanel.root) works exactly like showOnlyPanel(b.orientationPanel.root). Identity comparison with == is the right test, since the roots are the same instances.

For hiding I use GONE rather than INVISIBLE. A closed option sheet in a ConstraintLayout should not reserve space. The activity's own showPanel probably uses one of the two already; that still has to be checked before the screen switches over. These methods are additions, though, and nothing the screen does today changes: every field, its type, and the inflate and constructor signatures stay the same.

For an argument outside the group, such as ivFlash or capturedImage, showOnlyPanel hides all five panels, leaves the argument's own visibility untouched, and returns false. Throwing would be stricter. But the screen already passes null to mean "close everything", so treating any non-member the same way is consistent, and the boolean lets a caller notice the mistake. togglePanel(null) simply closes everything, because null can never equal an open panel.

Two examples. Suppose all five panels start VISIBLE. Today nothing in the binding changes that. With showOnlyPanel(b.flashPanel.root), the flash root becomes VISIBLE, the other four become GONE, and the call returns true. getOpenPanel then returns b.flashPanel.root. Calling togglePanel(b.speedPanel.root) afterwards shows speed, hides flash and returns true. Calling it a second time sees speed is open, hides all five and returns false. After that, getOpenPanel returns null.

getOpenPanel returns the first VISIBLE root in array order. If outside code makes two panels visible at once, it reports the earlier one: orientation before timer before flash, and so on. That is a deterministic answer, and after any showOnlyPanel call only one can be visible anyway. All the roots come out of the bind methods, which receive whatever findViewById found. So the array holds exactly what the panel fields hold. If a bind method accepted a missing view, the panel field would already be broken for every caller, not only for these methods.

Comments need attention too. The file header only describes lookups and aliases, so it gains a sentence saying the binding also knows which panels form the option group and can switch between them. The class javadoc gets the same note. The alias comment in the constructor gets a line next to the new array explaining why aliases and flashOption are absent from it.

A test should check several things. getOptionPanels has length five and contains no duplicates even though three panels have two names. flashOption's views never appear in it. After showOnlyPanel on any member, exactly one root is VISIBLE. showOnlyPanel on ivFlash returns false and leaves ivFlash's visibility unchanged. togglePanel on the open panel leaves getOpenPanel returning null. A further case should confirm that mutating the returned array does not affect a later showOnlyPanel.

@@ -4,7 +4,10 @@
  * does all lookups in one pass: plain views through findViewById, and panels by passing the view
  * found under each panel id to that panel type's bind method. Some fields are second names for
  * objects already held, so code that reaches a panel under either name touches one instance. Build
- * it with inflate, or pass an already inflated root to the constructor.
+ * it with inflate, or pass an already inflated root to the constructor. The binding also knows
+ * which panels form the screen's option group (orientation, timer, flash, brightness and speed),
+ * each counted once whatever name it is reached by, and can open one of them while closing the
+ * rest, close them all, or say which one is open.
  */
 package databinding;
 
@@ -21,7 +24,8 @@
 import com.valledex.facescan.timewarpscanner.R;
 
 /**
- * View binding of activity_camera_view, with the panel names the screen's listeners use.
+ * View binding of activity_camera_view, with the panel names the screen's listeners use and the
+ * switching of the option panels, of which at most one is meant to be open at a time.
  */
 public final class ActivityCameraViewBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -55,6 +59,7 @@
     public final CameraPanelBinding speedOption;
     public final CameraPanelBinding directionPanel;
     public final CameraPanelBinding effectPanel;
+    private final View[] optionPanels;
 
     /**
      * findViewById returns null for an id the layout lacks, so a plain field here can end up null
@@ -100,6 +105,12 @@
         this.speedOption = speedPanel;
         this.directionPanel = orientationPanel;
         this.effectPanel = brightnessPanel;
+        // The option group, in the order the screen lists it. The aliases above are left out so
+        // each panel appears once, and flashOption is left out because its views are the ivFlash
+        // toolbar button itself, which must never be hidden with the panels.
+        this.optionPanels = new View[]{
+                orientationPanel.root, timerPanel.root, flashPanel.root, brightnessPanel.root, speedPanel.root
+        };
     }
 
     public static ActivityCameraViewBinding inflate(LayoutInflater inflater) {
@@ -112,4 +123,65 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Makes the given option panel visible and every other option panel gone. Passing null, or
+     * any view that is not one of the option panel roots, closes all of them and returns false;
+     * such a view keeps its own visibility.
+     */
+    public boolean showOnlyPanel(View panel) {
+        boolean found = false;
+        for (View p : optionPanels) {
+            boolean match = p == panel;
+            p.setVisibility(match ? View.VISIBLE : View.GONE);
+            found |= match;
+        }
+        return found;
+    }
+
+    public void hideAllPanels() {
+        showOnlyPanel(null);
+    }
+
+    /**
+     * Returns the first visible option panel root, in the order of the option group, or null when
+     * none is open.
+     */
+    public View getOpenPanel() {
+        for (View p : optionPanels) {
+            if (p.getVisibility() == View.VISIBLE) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes all option panels when the given panel is the one already open, and otherwise acts
+     * like showOnlyPanel. Returns whether the given panel is open afterwards.
+     */
+    public boolean togglePanel(View panel) {
+        if (panel != null && panel == getOpenPanel()) {
+            hideAllPanels();
+            return false;
+        }
+        return showOnlyPanel(panel);
+    }
+
+    public boolean isOptionPanel(View view) {
+        for (View p : optionPanels) {
+            if (p == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the option panel roots, each panel once, so changing the array does not
+     * change the group.
+     */
+    public View[] getOptionPanels() {
+        return optionPanels.clone();
+    }
 }
